FormatScreen works out how far the teaser header can collapse in two separate places, once as a negative scroll range and once as a positive offset. If only one were adjusted, the header travel and the offset would disagree. Have that distance defined once, with all results unchanged.

getScrollRange and getTeaserOffset both read format_teaser_height and action_bar_height and subtract one from the other. The first negates the difference because the header moves upward, and the second returns it as it is, or 0 when there is no activity. It is one quantity, the part of the teaser that can scroll away while the action-bar height stays visible, but nothing in the code ties the two expressions together. If someone changes what stays visible in one method, the other silently keeps the old rule.

I want a single private method, getCollapsibleHeight, that holds the subtraction and the explanation of what it means. getScrollRange then only supplies the sign, and getTeaserOffset only supplies the fallback for a missing activity. The shorter route would be to let getScrollRange return the negated getTeaserOffset, but that would carry the zero fallback into the range: without an activity it would yield a zero range where it now throws a NullPointerException. A zero range is a poor thing to hand to any code that divides by it. Going the other way, with the offset derived from getScrollRange, is no better, since that method is protected and a subclass overriding it would then shift the offset too.

With a 200 px teaser and a 56 px action bar, the present lines give -144 from getScrollRange and 144 from getTeaserOffset. Under the new lines getCollapsibleHeight gives 144, so the range is again -144 and the offset again 144. With no activity, getTeaserOffset still returns 0, and getScrollRange still fails on the null activity as it does today.

Signatures and visibility of the two existing methods stay as they are, so nothing that calls them has to change. A test should pin down that the two values are exact opposites while an activity is attached, and that the offset is 0 when none is.

@@ -306,10 +306,17 @@
     }
 
     protected float getScrollRange() {
-        // Negative because the header moves upward; its size is the part of the teaser that can
-        // scroll away while the action-bar height stays visible.
-        return -1 * (getActivity().getResources().getDimension(R.dimen.format_teaser_height)
-                - getActivity().getResources().getDimension(R.dimen.action_bar_height));
+        // Negative because the header moves upward.
+        return -getCollapsibleHeight();
+    }
+
+    /**
+     * The part of the teaser, in pixels, that can scroll away while the action-bar height stays
+     * visible. Needs an attached activity.
+     */
+    private float getCollapsibleHeight() {
+        return getActivity().getResources().getDimension(R.dimen.format_teaser_height)
+                - getActivity().getResources().getDimension(R.dimen.action_bar_height);
     }
 
     private void addLayoutListener(final View view) {
@@ -338,13 +345,8 @@
     }
 
     private float getTeaserOffset() {
-        float offset = 0;
         // Gives 0 when the fragment has no activity instead of reading resources.
-        if (getActivity() != null) {
-            offset = getActivity().getResources().getDimension(R.dimen.format_teaser_height)
-                    - getActivity().getResources().getDimension(R.dimen.action_bar_height);
-        }
-        return offset;
+        return getActivity() != null ? getCollapsibleHeight() : 0;
     }
 
     private void bindFavoriteButton() {
